The three task-list endpoints (pending, handled and admin approval) each repeat the same two pieces of parsing. One turns the optional `time` filter into a begin and end date, with the end pushed one day past the chosen max. The other unpacks a task's description JSON into template variables and fills in the applicant's display name. The explanatory comments sit on only one of the three copies, and a fix made to one copy can silently miss the others. This parsing should live in one place, and every list should keep returning exactly what it returns today.

Each of the three list handlers, `showAuthPendingPageInfo`, `showAuthEndPageInfo` and `adminApprove`, opens with the same block. It declares `beginTime` and `endTime` as null. If `time` is not empty, it parses it with `JsonUtil.getMapByJsonString`. It then reads `min` through `DateUtil.parasDate`, and reads `max` through `DateUtil.parasDate` followed by `DateUtil.addDay(..., 1)`. The code is character for character the same in all three. Only the pending handler carries the comments that explain why the upper bound moves forward a day.

Inside each loop over `TaskParam` rows there is a second copy. It reads `param.getDescription()`, replaces an empty value with `"[{}]"`, and strips the first and last characters. It parses what is left into `variables`. Then, when `APPLY_USER` is empty, it calls `userAndOrgDependentService.getUserShowNameById` with the `applyUser` entry and writes the result back as `APPLY_USER`, so the title and form templates can substitute it. Again only the pending copy explains the `[{}]` trick and the bracket stripping.

The cause is plain copy and paste. Each handler keeps its own inline copy of the parsing. The cost is drift. If the date handling for the upper bound ever changes, or the description format changes, someone has to find and fix three places. The one copy with comments is the one least likely to be the copy that gets forgotten. The duplication also makes the handlers long, and hides what actually differs between them: which query runs, which timestamp is shown, and which form route is used.

I want to pull both pieces into private helpers inside the controller. One parses the time filter and hands back the two bounds. The other turns a `TaskParam` into its ready-to-use variables map, with `APPLY_USER` already resolved. Each handler then keeps only what is specific to it. The comments that now sit on the pending copy move onto the helpers, where they describe the single implementation.

For the time filter I return a two-element `Date` array rather than a small holder type. A new class would be heavier than the problem needs. The handlers immediately unpack the array into the same local names, `beginTime` and `endTime`, so the query calls below them stay exactly as written. The helper is called at the same spot where the inline block sat. So in `adminApprove` the org id is still read before the time is parsed. In the other two, the time is still parsed before `createId` and the current user are read.

For the description I fold the `APPLY_USER` lookup into the same helper instead of making a third one. I checked whether moving the lookup earlier matters. In the pending and admin loops, `businessKey` and `startUser` were put into `pm` between the unpacking and the lookup. Those puts only read from `variables`, and the lookup only reads `APPLY_USER` and `applyUser`, so the order does not change any value. In the handled-task loop, `TASK_DEF_ID` was put into `variables` before the lookup. The lookup does not read `TASK_DEF_ID` and does not write it, so putting it after the helper returns leaves the same map. The handler still sets `TASK_DEF_ID` itself, right after getting the map, and before any template substitution.

I considered also pulling out the form-route expressions. The pending route, the menu detail route, and the admin branch's copies of both look like candidates. But they differ between handlers in a way that is part of each endpoint's meaning, and they are short. Keeping them inline keeps the difference between the lists visible where it matters. The batch approve and refuse handlers also share their key-reading code, but that is a separate concern from the list parsing. I leave it alone so this stays one focused change.

Here is how the time filter comes out under both versions. Take a `time` parameter of `{"min":"2020-01-01","max":"2020-01-31"}`. Today each handler sets `beginTime` to the parsed 2020-01-01 and `endTime` to `addDay` of the parsed 2020-01-31, which is 2020-02-01. With the helper, `timeRange[0]` holds the first value and `timeRange[1]` the second. They are assigned to the same locals, so the queries receive the same two dates. With `{"min":"","max":"2020-01-31"}`, the begin bound stays null in both versions and the end is still 2020-02-01. With no `time` at all, both bounds stay null in both versions.

The description unpacking behaves the same way. Take a description of `[{"applyUser":"u1","APPLY_USER":"U One","TASK_DEF_NAME":"Review"}]`. Today the code strips it to the inner object and parses it. It finds `APPLY_USER` present, so it makes no lookup, and `pm` gets `startUser` u1 and `taskName` Review. The helper does the same stripping and parsing, sees `APPLY_USER` is non-empty, and skips the lookup, so the output is identical. Now take an empty description. Today it becomes `[{}]`, parses to an empty map, and `getUserShowNameById` is called with a null `applyUser`. Whatever that returns is stored as `APPLY_USER`. The helper follows the same path with the same null argument and stores the same result.

As for edge cases, the helpers do not add any new handling. If `JsonUtil.getMapByJsonString` returns null, or a description is a single character, today's code fails in the loop. It will fail the same way inside the helper. That keeps behaviour unchanged, which is the point here. Tightening that handling would be a separate decision about what the list should show for a malformed task. I also keep the local `startUserId` in the handlers because it still feeds `pm.put("startUser", ...)`. The old `fromUserName` local disappears, since its only job was the write-back the helper now does.

Nothing outside the controller changes. The endpoints, their request parameters and their JSON output keep the same keys and values. The services are called with the same arguments in the same order within each request. The class header describes the list handlers as parsing a min/max range and unpacking each row's description into template variables, and that stays true. The comments that referred to "the substring below" and to the inline name lookup move with the code into the helpers' documentation, so none of them points at code that is no longer there.

A test should pin down several things. First, the upper bound is exactly one day past the parsed max, and a missing or empty min or max leaves that bound null. Second, an empty description yields an empty variables map apart from `APPLY_USER`. Third, a description that already carries `APPLY_USER` does not trigger `getUserShowNameById`, while one without it triggers exactly one call with the `applyUser` value. Finally, for the handled-task list, a test should check that `TASK_DEF_ID` in the variables equals the task definition key, so the detail route template still substitutes it.

Running the three list endpoints with the same mocked service rows before and after should give byte-identical JSON. That comparison is the most direct guard that this is purely a consolidation and not a change in what the lists contain.

@@ -116,23 +116,10 @@
 		String title = (String) map.get("TITLE");
 		String time = (String) map.get("time");
 
-		Date beginTime = null;
-		Date endTime = null;
-		// time is a JSON object with optional min and max entries; either bound stays null when
-		// its entry is empty.
-		if (StringUtil.isNotEmpty(time)) {
-			Map timeMap = JsonUtil.getMapByJsonString(time);
-			if (StringUtil.isNotEmpty(((String) timeMap.get("min")))) {
-				beginTime = DateUtil.parasDate((String) timeMap.get("min"));
-			}
-
-			if (StringUtil.isNotEmpty(((String) timeMap.get("max")))) {
-				// The upper bound is moved one day past the parsed max date, so a max of day D
-				// yields an end of day D+1 and items from later in day D are not cut off at the
-				// parsed time.
-				endTime = DateUtil.addDay(DateUtil.parasDate((String) timeMap.get("max")), 1);
-			}
-		}
+		// time is a JSON object with optional min and max entries; see parseTimeRange.
+		Date[] timeRange = parseTimeRange(time);
+		Date beginTime = timeRange[0];
+		Date endTime = timeRange[1];
 		String createId = (String) map.get("createId");
 		String userId = userAndOrgDependentService.getCurrentUserId(request);
 		List<TaskParam> authList = null;
@@ -155,27 +142,12 @@
 			WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(param.getWorkKey());
 
 			Map pm = new HashMap();
-			String description = param.getDescription();
-			// An empty description becomes [{}] so the substring below yields {} and variables is
-			// an empty map.
-			if (StringUtil.isEmpty(description)) {
-				description = "[{}]";
-			}
-			// The description is a JSON array wrapped around one object; dropping the first and
-			// last characters keeps the object, e.g. [{"applyUser":"u1"}] becomes
-			// {"applyUser":"u1"}.
-			Map variables = JsonUtil.getMapByJsonString(description.substring(1, description.length() - 1));
+			// The description's JSON object, with APPLY_USER filled in when it carries no display
+			// name; see readTaskVariables.
+			Map variables = readTaskVariables(param);
 			pm.put("businessKey", param.getBusinessKey());
 			String startUserId = (String) variables.get("applyUser");
 			pm.put("startUser", startUserId);
-			String fromUserName = (String) variables.get("APPLY_USER");
-			// When the description carries no display name, it is looked up from the start user id
-			// and written into variables so the title and form templates can substitute
-			// APPLY_USER.
-			if (StringUtil.isEmpty(fromUserName)) {
-				fromUserName = userAndOrgDependentService.getUserShowNameById(startUserId);// 流程发起人名称
-				variables.put("APPLY_USER", fromUserName);// 为替换做准备
-			}
 			pm.put("time", param.getCreateTime());
 			// Form route: empty when the task has no form key and no menu exists; otherwise the
 			// task's own form key wins, falling back to the menu's approval page, and in both
@@ -204,18 +176,9 @@
 		String processKey = (String) map.get("processKey");
 		String title = (String) map.get("TITLE");
 		String time = (String) map.get("time");
-		Date beginTime = null;
-		Date endTime = null;
-		if (StringUtil.isNotEmpty(time)) {
-			Map timeMap = JsonUtil.getMapByJsonString(time);
-			if (StringUtil.isNotEmpty(((String) timeMap.get("min")))) {
-				beginTime = DateUtil.parasDate((String) timeMap.get("min"));
-			}
-
-			if (StringUtil.isNotEmpty(((String) timeMap.get("max")))) {
-				endTime = DateUtil.addDay(DateUtil.parasDate((String) timeMap.get("max")), 1);
-			}
-		}
+		Date[] timeRange = parseTimeRange(time);
+		Date beginTime = timeRange[0];
+		Date endTime = timeRange[1];
 		String createId = (String) map.get("createId");
 		String userId = userAndOrgDependentService.getCurrentUserId(request);
 		String action = (String) map.get("action");
@@ -230,22 +193,12 @@
 		for (TaskParam param : authList) {
 			Map pm = new HashMap();
 			WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(param.getWorkKey());
-			String description = param.getDescription();
-			if (StringUtil.isEmpty(description)) {
-				description = "[{}]";
-			}
-			Map variables = JsonUtil.getMapByJsonString(description.substring(1, description.length() - 1));
+			Map variables = readTaskVariables(param);
 			// Exposes the node key to the templates as TASK_DEF_ID before any substitution.
 			variables.put("TASK_DEF_ID", param.getTaskDefinitionKey());
 
 			String startUserId = (String) variables.get("applyUser");
 			pm.put("startUser", startUserId);
-
-			String fromUserName = (String) variables.get("APPLY_USER");
-			if (StringUtil.isEmpty(fromUserName)) {
-				fromUserName = userAndOrgDependentService.getUserShowNameById(startUserId);// 流程发起人名称
-				variables.put("APPLY_USER", fromUserName);// 为替换做准备
-			}
 			// Unlike the pending list, the timestamp shown is the task end time.
 			pm.put("time", param.getEndTime());
 			// The action taken on this task is stored in the process variables under the task id
@@ -452,6 +405,47 @@
 		return null;
 	}
 
+	/**
+	 * Parses the optional JSON time filter into {beginTime, endTime}. Either bound stays null when
+	 * its min or max entry is empty. The upper bound is moved one day past the parsed max date, so
+	 * a max of day D yields an end of day D+1 and items from later in day D are not cut off at the
+	 * parsed time.
+	 */
+	private Date[] parseTimeRange(String time) {
+		Date[] range = new Date[2];
+		if (StringUtil.isNotEmpty(time)) {
+			Map timeMap = JsonUtil.getMapByJsonString(time);
+			if (StringUtil.isNotEmpty(((String) timeMap.get("min")))) {
+				range[0] = DateUtil.parasDate((String) timeMap.get("min"));
+			}
+
+			if (StringUtil.isNotEmpty(((String) timeMap.get("max")))) {
+				range[1] = DateUtil.addDay(DateUtil.parasDate((String) timeMap.get("max")), 1);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Unpacks a task's description into its variables. The description is a JSON array wrapped
+	 * around one object; dropping the first and last characters keeps the object, e.g.
+	 * [{"applyUser":"u1"}] becomes {"applyUser":"u1"}. An empty description becomes [{}] so the
+	 * result is an empty map. When no APPLY_USER display name is present, it is looked up from the
+	 * applyUser id and written into the map so title and form templates can substitute it.
+	 */
+	private Map readTaskVariables(TaskParam param) {
+		String description = param.getDescription();
+		if (StringUtil.isEmpty(description)) {
+			description = "[{}]";
+		}
+		Map variables = JsonUtil.getMapByJsonString(description.substring(1, description.length() - 1));
+		if (StringUtil.isEmpty((String) variables.get("APPLY_USER"))) {
+			String fromUserName = userAndOrgDependentService.getUserShowNameById((String) variables.get("applyUser"));// 流程发起人名称
+			variables.put("APPLY_USER", fromUserName);// 为替换做准备
+		}
+		return variables;
+	}
+
 	@RequestMapping(value = "/adminApprove")
 	public String adminApprove(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam Map<String, Object> map) {
@@ -464,18 +458,9 @@
 
 		String time = (String) map.get("time");
 		String corpOrgId = userAndOrgDependentService.getCurrentOrgId(request);
-		Date beginTime = null;
-		Date endTime = null;
-		if (StringUtil.isNotEmpty(time)) {
-			Map timeMap = JsonUtil.getMapByJsonString(time);
-			if (StringUtil.isNotEmpty(((String) timeMap.get("min")))) {
-				beginTime = DateUtil.parasDate((String) timeMap.get("min"));
-			}
-
-			if (StringUtil.isNotEmpty(((String) timeMap.get("max")))) {
-				endTime = DateUtil.addDay(DateUtil.parasDate((String) timeMap.get("max")), 1);
-			}
-		}
+		Date[] timeRange = parseTimeRange(time);
+		Date beginTime = timeRange[0];
+		Date endTime = timeRange[1];
 		String applyUser = (String) map.get("applyId");
 		String createId = (String) map.get("createId");
 		String approveStatus = (String) map.get("approveStatus");
@@ -496,19 +481,10 @@
 		for (TaskParam param : authList) {
 			WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(param.getWorkKey());
 			Map pm = new HashMap();
-			String description = param.getDescription();
-			if (StringUtil.isEmpty(description)) {
-				description = "[{}]";
-			}
-			Map variables = JsonUtil.getMapByJsonString(description.substring(1, description.length() - 1));
+			Map variables = readTaskVariables(param);
 			pm.put("businessKey", param.getBusinessKey());
 			String startUserId = (String) variables.get("applyUser");
 			pm.put("startUser", startUserId);
-			String fromUserName = (String) variables.get("APPLY_USER");
-			if (StringUtil.isEmpty(fromUserName)) {
-				fromUserName = userAndOrgDependentService.getUserShowNameById(startUserId);// 流程发起人名称
-				variables.put("APPLY_USER", fromUserName);// 为替换做准备
-			}
 			pm.put("time", param.getCreateTime());
 			pm.put("endTime", param.getEndTime());
 
